The appointment dialog never closes itself when the close image or the confirm text is tapped. Every screen that uses it has to remember to dismiss it inside its listener. If a screen sets no listener, or forgets the call, the close image does nothing visible.

Callers should be able to opt in to having either tap close the dialog on its own, after their listener has run. The option should work when set before or after the dialog is shown. Screens that dismiss the dialog themselves today must keep working unchanged, so the present behaviour stays the default.

Today both click handlers only forward the tap. `onCancelClick` calls `listener.cancel()` and `onSureClick` calls `listener.sure()`, each behind a null check on `listener`, and nothing else happens. The header comment says so outright: neither handler dismisses the dialog, so the listener has to. Seven fragments create this dialog and attach an anonymous `SureOrCancelListener`, and each one probably repeats the same dismiss call in both methods. That is boilerplate, and it is easy to get wrong. A listener that forgets the call in `cancel()` leaves a close image that visibly does nothing. With no listener at all, neither button can close the dialog, and only a tap outside or the back key can.

I want a boolean option on the dialog, `dismissOnClick`, that defaults to false. When it is set, both handlers dismiss the dialog after the listener call. Defaulting to false is the point. Every existing caller already dismisses in its own listener and may rely on the dialog staying open in some path, for example after a failed request. Turning the option on by default would change what those screens do. With the default off, every line that builds and wires the dialog today behaves exactly as before.

One alternative would be to make the close image call `cancel()` instead of `dismiss()`, since it is labelled as the cancel path. I decided against it. `cancel()` also fires any `OnCancelListener` a caller registered. That would change semantics beyond "close after tap" and would treat the two buttons differently. Using `dismiss()` for both keeps the option simple: one flag, one effect, the same on either button.

The order matters a little. I call the listener first and dismiss afterwards, so the listener still sees a showing dialog and can read or act on it before it goes away. A listener that already dismisses the dialog itself stays harmless when the flag is on, because the shared helper checks `isShowing()` before calling `dismiss()`. When `listener` is null and the flag is on, the tap still dismisses. That covers callers who only want a plain closable notice.

The flag is read at click time, just like `listener`. So `setDismissOnClick` can be called before `show()`, or while the dialog is up, and the next tap picks it up. That matches the header comment's promise about the listener, and I extend that sentence to cover the new option. I also rewrite the sentence that says neither handler dismisses, because with the option on that is no longer true. It stays true by default.

One edge case stays as it was. If anything in the `try` block of `onCreate` throws before `initViews`, the buttons get no click handlers at all. The new option cannot help there, because the handlers that would read it are never attached. That is existing behaviour and not part of this change.

Three concrete cases. With the flag left at false, tapping `tvSure` runs `listener.sure()` and the dialog is still showing afterwards, exactly as today. With `setDismissOnClick(true)`, the same tap runs `listener.sure()`, and then `isShowing()` goes from true to false. With no listener set and the flag true, tapping `ivCancel` today leaves the dialog on screen. After the change it dismisses the dialog.

A test should pin down four things. First, the default leaves the dialog showing after either tap. Second, with the flag on, each tap calls the matching listener method exactly once and then the dialog is no longer showing. Third, a listener that calls `dismiss()` itself does not cause an error with the flag on. Fourth, the flag set after `show()` takes effect on the next tap. A tap outside should still cancel the dialog without touching the listener in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, full-width dialog with a close image and a confirm text, and passes each click
- * to the SureOrCancelListener when one is set. Neither click handler dismisses the dialog, so the
- * listener has to. A tap outside cancels the dialog without calling the listener. Views are bound
- * in onCreate, but the listener is read at click time, so it may be set before or after show.
+ * to the SureOrCancelListener when one is set. By default neither click handler dismisses the
+ * dialog, so the listener has to; with setDismissOnClick(true) either click dismisses it right
+ * after the listener has run, or on its own when no listener is set. A tap outside cancels the
+ * dialog without calling the listener. Views are bound in onCreate, but the listener and the
+ * dismiss option are read at click time, so both may be set before or after show.
  */
 package com.garneto.app1.baselib.widget;
 
@@ -29,6 +31,7 @@
     private ImageView cancelButton;
     private TextView sureButton;
     private SureOrCancelListener listener;
+    private boolean dismissOnClick;
 
     public AppointmentDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -46,16 +49,34 @@
         if (listener!=null) {
             listener.cancel();
         }
+        dismissAfterClick();
     }
 
     private void onSureClick(View view) {
         if (listener!=null) {
             listener.sure();
         }
+        dismissAfterClick();
+    }
+
+    private void dismissAfterClick() {
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the close image or the confirm text dismisses the dialog right after the
+     * listener has been called, or on its own when no listener is set. Defaults to false, in which
+     * case the listener stays responsible for dismissing the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
